Search history on the course search screen can only be wiped as a whole, and a wipe is final: one mistyped keyword costs the user all the others. Users should be able to delete a single keyword, and take back deletions, single or complete, one at a time, until they add a new keyword. Screens need to know whether anything can be taken back.

History lists already handed to observers must no longer change afterwards. The limit of eight, ignoring of repeated keywords and the stored format stay, though an over-long stored history should shrink to eight on the next addition.

The history has three operations today: load, add and clear. Clearing writes "[]" to `UserPrefs.courseHistoryKeywords`, empties the in-memory list and reloads. There is no way to drop one keyword, so a typo stays until newer searches push it out or the user gives up everything. There is no way back from a clear either, because by the time it returns neither memory nor storage holds the old keywords.

The second half of the problem is how the list is handled. `searchHistory` is mutated in place, and its own comment says it is the same object that goes out through `searchList`. Undo needs a dependable picture of the history before a deletion. If I merely kept a reference to the present list, `searchHistory.clear()` would empty my remembered copy along with everything else.

Adding makes this worse once the list is full. At a size of 8 the code assigns `searchHistory.subList(0, searchHistory.size - 1)` and inserts at index 0 of that. A sublist is a view, so the insertion goes through to the list underneath. Each further addition wraps a view around the previous view, and the dropped keywords are never really released.

Take k1 to k9 added in turn to an empty history. After k8 the published list is k8 down to k1. Adding k9 makes `searchHistory` a seven-entry view and inserts k9, so the new value reads k9 down to k2, which is correct. But the list published a moment earlier now holds nine entries, k9 down to k1. An observer that kept it for comparison sees it change underneath, without a notification of its own.

So I settle one rule first: a history list is never changed once it is in `searchHistory`. Every change builds a new `ArrayList` and puts it in place. With the same k1 to k9 the new value is still k9 down to k2, but the previous list stays k8 down to k1. That rule makes undo cheap, because the replaced list can be remembered as it stands, with no copying. I keep the declared type `MutableList<String>`, since other code may depend on it.

For undo I keep the replaced lists in `deletedHistories`, latest last. One remembered list would be enough for a single step, but someone tidying up deletes several keywords in a row and may regret the second to last. The stack needs no cap of its own: a list is pushed only when the remaining history is shorter, so there can be no more pushes than keywords before the history is empty, and an addition discards them all.

An example with the history c, b, a: removing b publishes and stores c, a and remembers c, b, a. Clearing then gives an empty history and remembers c, a. The first `restoreSearchHistory()` brings back c, a, the second c, b, a, with b in its old position, which is why I remember whole lists and not just the deleted word. Under the present lines the clear leaves an empty list with no route back.

Adding a keyword after a deletion needs a decision. Restoring an older list would silently lose the new keyword, and merging the two raises questions of order and of what falls off at eight. I let an addition end the chance to undo. A keyword that is already present is still ignored, and since nothing changes then, the remembered deletions survive it. A test should cover both, because they differ only in whether the word was known.

The limit becomes `MAX_HISTORY_SIZE`, and the new list is the new keyword followed by at most seven of the existing ones. For a history of up to eight this equals today's result. The present check is for exactly 8, so a stored history of nine would slip past it and keep growing; now the next addition brings it down to eight. Loading does not trim, so merely opening the screen loses nothing.

Saving and publishing move into one private function used by add, remove, clear and restore, so the four cannot drift apart. It stores first and publishes afterwards. Clear already works in that order, while add currently publishes before it saves. An observer that reads the stored value from its callback would now find the new one, which seems the saner side to settle on. The stored form is still a JSON array, newest first, and an empty list still serialises to "[]".

A clear on an empty in-memory history must still write and publish. The view model may not have loaded yet while storage does hold keywords, and today clear wipes those. So the clear always goes through to storage, and only the remembering depends on the list having become shorter. In that unloaded case there is nothing to take back, which I accept. Removing an unknown keyword does nothing at all, neither a save nor a notification.

Loading needs care because another instance of the view model can write the same preference; a message screen and a course fragment both use this class. If the loaded list differs from memory, the remembered lists belong to a history that no longer exists, so I drop them. If it is equal, they stay valid and a screen that reloads when it comes back does not lose its undo. The catch branch still keeps the earlier history, and publishing still follows it.

Screens learn about undo through `historyRestorableLiveData`, a lazy `MutableLiveData` like its neighbours. It is set before `searchList`, so an observer of the list that looks at the flag finds it up to date. The remembered lists live only in memory: undo is for a slip just made, and persisting it would need a new preference. One thing to check is `SearchHistoryLiveDataFactory`: if it hands out `searchHistory` directly, its value probably no longer follows later additions, though a reload already breaks that link today.

The existing test adds k1 to k9, repeats k5, then reloads in a second view model and adds k10; it gets the same lists as before, ending with k10, k9 down to k3. New tests should pin the two-step restore including order, the flag after each step, the loss of undo after a new keyword, its survival of an equal reload, and that storage matches memory after a restore. One more should hold on to a published list across an addition at the limit and confirm that it is unchanged.

@@ -3,7 +3,8 @@
  * list, hot keywords, search results, messages and the unread count, and it can sign in. Each
  * loader is a job object given this view model, which reads its fields and fills the LiveData
  * fields. Search history is kept in memory in searchHistory and stored in UserPrefs as a JSON
- * string array. Every change is pushed to searchList.
+ * string array. Every change is pushed to searchList as a new list. Deletions from the history, of
+ * one keyword or of all of them, can be taken back one by one until a new keyword is added.
  */
 package com.yzq.course_module.vm.view_model
 
@@ -29,6 +30,10 @@
 
 class CourseViewModel : ApiServiceViewModel() {
 
+    private companion object {
+        const val MAX_HISTORY_SIZE = 8 //历史搜索关键字最多保留条数
+    }
+
     var searchKeyword = "" //搜索关键字
 
     val multipleCourseLiveData: MutableLiveData<List<MultipleCourseEntity>> by lazy {
@@ -61,11 +66,23 @@
     }
 
     /**
-     * Only this class can replace the list, but the list itself stays mutable and is the same
-     * object published through searchList.
+     * Only this class can replace the list. It is never changed in place: every change of the
+     * history puts a new list here, so a list already published through searchList keeps its
+     * content.
      */
     var searchHistory: MutableList<String> = ArrayList()
         private set
+
+    /**
+     * The history as it was before each deletion that can still be taken back, latest last. It is
+     * kept in memory only.
+     */
+    private val deletedHistories = ArrayList<MutableList<String>>()
+
+    val historyRestorableLiveData: MutableLiveData<Boolean> by lazy {
+        //是否有可恢复的搜索记录liveData
+        MutableLiveData<Boolean>(deletedHistories.isNotEmpty())
+    }
 
     /**
      * The initial value is whatever searchHistory holds on first access, because this field is
@@ -107,11 +124,33 @@
      * 删除搜索记录
      */
     fun clearSearchHistory() {
-        // Storing "[]" makes the reload below parse an empty list, so memory and storage stay in
-        // step.
-        UserPrefs.courseHistoryKeywords = "[]"
-        searchHistory.clear()
-        loadSearchHistory()
+        // This also empties the storage when nothing has been loaded into memory yet.
+        deleteFromSearchHistory(ArrayList())
+    }
+
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param searchKeyWord
+     */
+    fun removeSearchHistory(searchKeyWord: String) {
+        // An unknown keyword changes nothing, so nothing is stored or published for it.
+        if (searchHistory.contains(searchKeyWord)) {
+            deleteFromSearchHistory(
+                searchHistory.filterTo(ArrayList<String>()) { it != searchKeyWord }
+            )
+        }
+    }
+
+
+    /**
+     * 恢复最近一次删除的搜索记录，可连续调用逐次恢复
+     */
+    fun restoreSearchHistory() {
+        if (deletedHistories.isNotEmpty()) {
+            replaceSearchHistory(deletedHistories.removeAt(deletedHistories.size - 1))
+        }
     }
 
 
@@ -124,17 +163,12 @@
         // A keyword that is already stored is ignored rather than moved to the front.
         if (!searchHistory.contains(searchKeyWord)) {
             // 最多保留8条，满了去掉最旧的一条
-            if (searchHistory.size == 8) {
-                // With 8 entries, subList(0, 7) keeps the newest 7 and drops the oldest at the
-                // end, so inserting at index 0 brings the count back to 8.
-                searchHistory = searchHistory.subList(0, searchHistory.size - 1)
-            }
-            searchHistory.add(0, searchKeyWord)
-            // The same list object is posted again, and the new order is what observers receive.
-            searchList.value = searchHistory
-            // The whole list is stored again as a JSON array, newest first.
-            val localHistorySearchWordsJosn = Gson().toJson(searchHistory)
-            UserPrefs.courseHistoryKeywords = localHistorySearchWordsJosn
+            val history = ArrayList<String>()
+            history.add(searchKeyWord)
+            history.addAll(searchHistory.take(MAX_HISTORY_SIZE - 1))
+            // Going back to an older list from here would lose the new keyword.
+            deletedHistories.clear()
+            replaceSearchHistory(history)
         }
     }
 
@@ -143,15 +177,46 @@
         val toJson = UserPrefs.courseHistoryKeywords
         try {
             // If parsing throws, the earlier in-memory history is kept.
-            searchHistory = Gson().fromJson(
+            val storedHistory: MutableList<String> = Gson().fromJson(
                 toJson,
                 object : TypeToken<MutableList<String>>() {}.type
             )
+            if (storedHistory != searchHistory) {
+                // The storage was changed elsewhere, so the remembered lists no longer fit it.
+                deletedHistories.clear()
+            }
+            searchHistory = storedHistory
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Publishing happens even after a parse failure, so observers always get the current list.
+        historyRestorableLiveData.value = deletedHistories.isNotEmpty()
         searchList.value = searchHistory
+    }
+
+
+    /**
+     * Remembers the present history if keywords are really lost, then keeps only the remaining
+     * ones.
+     */
+    private fun deleteFromSearchHistory(remaining: MutableList<String>) {
+        if (remaining.size < searchHistory.size) {
+            deletedHistories.add(searchHistory)
+        }
+        replaceSearchHistory(remaining)
+    }
+
+
+    /**
+     * Memory, storage and observers are brought to the given list together.
+     */
+    private fun replaceSearchHistory(history: MutableList<String>) {
+        searchHistory = history
+        // The whole list is stored again as a JSON array, newest first.
+        UserPrefs.courseHistoryKeywords = Gson().toJson(history)
+        // The flag goes first, so that it is up to date when observers receive the list.
+        historyRestorableLiveData.value = deletedHistories.isNotEmpty()
+        searchList.value = history
     }
 
 
